The scratch-card screen can get its maximum coin amount as "100.0" instead of "100", and as "1.0E7" for ten million. Whole amounts should reach the view as plain digits, so that members see a normal coin number. Any other value should keep its present text.

On a 200 code, the present code calls `view.setMaxCoin(respEntry.data.toString())`, and the comment above it says that the data is typed `Any`. With no declared number type, the JSON converter, which is probably Gson, turns every JSON number into a `Double`. The text therefore follows the rules of `Double.toString()`, which always writes a decimal part and switches to scientific notation from ten million upwards. The amount itself is correct, and only its conversion to text is wrong.

The cleanest cure might seem to be a numeric type in the response declaration. However, that declaration probably sits in the API interface, and a strict type could reject a response that is accepted today, for instance an amount sent as a non-numeric string. I prefer to correct the text where it is produced. A small private function, `formatCoin`, takes the data and returns the string for `setMaxCoin`, so the view still receives a `String`. `ScratchListActivity` passes itself as that view and needs no change to compile.

A server value of 100 arrives as the `Double` 100.0 and today gives "100.0"; with the new function it gives "100". A value of 10000000 gives "1.0E7" today and "10000000" afterwards. A fractional 0.5 fails the `data % 1.0 == 0.0` check and stays "0.5", and a string "100" is not a `Double`, so it passes through unchanged. The parameter is `Any?`, so a null still becomes "null" as it does now. `toLong()` would clamp amounts beyond the `Long` range, but a coin limit of that size is not realistic.

A test should pin down 100.0, 0.0, 10000000.0, 0.5 and a plain string, and check the exact text that `setMaxCoin` receives. It is also worth checking that the view does not rely on the trailing ".0", although code that parses the text as a decimal number accepts "100" just as well.

@@ -87,9 +87,9 @@
                     LogUtil.d("获取刮刮乐最大金额成功：${respEntry.data}")
 
                     if (200 == respEntry.code) {//请求成功
-                        // The data is typed `Any`, so the view receives its `toString()` text
-                        // rather than a typed value.
-                        view.setMaxCoin(respEntry.data.toString())
+                        // The data is typed `Any`, so the view receives text rather than a typed
+                        // value. A whole amount is passed without a decimal part.
+                        view.setMaxCoin(formatCoin(respEntry.data))
                     }else{
                         if (respEntry.msg.isNotEmpty()) {//不为空才弹出提示
                             ToastUtil.showMsg(context, respEntry.msg)
@@ -104,4 +104,16 @@
                 }
             })
     }
+
+    /**
+     * A JSON number without a declared type can arrive as a `Double`, whose own text would be
+     * "100.0" for 100 and "1.0E7" for ten million. Whole amounts are written as plain digits
+     * here, and any other value keeps its `toString()` text.
+     */
+    private fun formatCoin(data: Any?): String {
+        if (data is Double && data % 1.0 == 0.0) {
+            return data.toLong().toString()
+        }
+        return data.toString()
+    }
 }
